Both requests in the transfer-in approval repository turn an error into a NONE response with the same hand-written expression. The approve method also builds the agreement's JSON payload inline, mixed in with the request call. Keep the failure behaviour identical and defined once, and separate the payload building from sending, so the approval flow reads in a single pass.

Today loadServices and approve each end their Rx chain with an onErrorReturn lambda that builds a response from ApiResponse.ResultCode.NONE and ErrorMapper.map(e). One uses the diamond form and the other the raw constructor, but both call the same constructor. That is the rule the loadServices comment promises: observers always get one value, and the stream never ends in an error. Because the expression is copied, a change to that rule, for example in which code marks a failure, has to be made in two places. approve already carries a comment saying it works "the same way as in loadServices", which shows the copy is deliberate. approve also builds the data string inline: a null check, a loop that maps each MemService to a MemApprovalBean, and a JsonUtils.toJson call. All of that comes before the request it feeds.

I want a small private static generic method, failure, that takes the Throwable and returns an ApiResponse<T> built from NONE and ErrorMapper.map. Both chains can then pass TransferInApprovalRepository::failure to onErrorReturn. For loadServices, T is inferred as List<MemService>. For approve, the stream is of the raw ApiResponse, so any ApiResponse<T> is assignable and the compiler accepts it. I also want a private static toApprovalData(List<MemService>) that returns null for null input, and otherwise returns the JSON array of beans in list order. approve then passes its result straight to approveTransferStoreRecord.

I could go further and pull the whole addSubscription, compose and subscribe sequence into one helper that takes the source and the target LiveData. That would need the Rx stream type named in this class, and probably a new RxJava import, without my being sure which type MemberApi returns. Sharing only the error mapping and the payload building removes the real duplication without guessing at types.

Nothing a caller sees changes. TransferInApprovalViewModel still calls approve(id, type, list, memo) and loadServices(memId, storeCode), and still reads the same two LiveData. The JSON sent to the server keeps the same field order and the same bean order, so the protocol stays as it is. The comment about errors in approve now points to the shared helper, and the comments about null services and skuCode move to the helper's doc and loop. A test should pin three things. A null list gives a null data argument. A service without ItemMainInfo gives a bean with a null skuCode. A failing source leaves a response on approvalResult with code NONE and the mapped message, and the same holds for serviceData.

Three examples. With services null, the old code leaves data at its initial null, and toApprovalData returns null at once, so both send null. With one service whose getItemMainInfo() is null, both versions build a single MemApprovalBean with a null skuCode and serialise a one-element JSON array. With an exception e on either request, both before and after, the LiveData receives new ApiResponse(NONE, ErrorMapper.map(e)).

@@ -62,7 +62,7 @@
                     return result;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .onErrorReturn(e -> new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)))
+                .onErrorReturn(TransferInApprovalRepository::failure)
                 .subscribe(serviceData::setValue));
     }
 
@@ -77,30 +77,42 @@
     public void approve(long id, int type, List<MemService> services, String memo) {
         // approve runs on the main thread, and the request is switched to IO by ioToMain.
         User user = getCurrentUser();
-        // Stays null when services is null, so a refusal can send no data.
-        String data = null;
-        if (services != null) {
-            List<MemApprovalBean> beans = new ArrayList<>();
-            for (MemService service : services) {
-                // skuCode is null when a service has no ItemMainInfo; each service becomes one
-                // bean, in list order.
-                beans.add(new MemApprovalBean(service.getId(),
-                        service.getItemMainInfo() == null ? null : service.getItemMainInfo().getSkuCode(),
-                        service.getTransStartTime(), service.getTransEndTime(),
-                        service.getTransUsableTimes(), service.getTransUsedTimes()));
-            }
-            // The beans are sent as one JSON array string.
-            data = JsonUtils.toJson(beans);
-        }
-        // Errors are turned into a NONE response the same way as in loadServices.
+        // Errors are turned into a NONE response by failure, as in loadServices.
         addSubscription(repository.approveTransferStoreRecord(user.getVendorId(), user.getUserStoreCode(), user.getUserName(),
-                id, type, data, memo)
+                id, type, toApprovalData(services), memo)
                 .compose(RxSchedulers.<ApiResponse>ioToMain())
-                .onErrorReturn(e -> new ApiResponse(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)))
+                .onErrorReturn(TransferInApprovalRepository::failure)
                 .subscribe(approvalResult::setValue));
     }
 
     public LiveData<ApiResponse> getApprovalResult() {
         return approvalResult;
     }
+
+    /**
+     * Turns a failed request into a ResultCode.NONE response carrying ErrorMapper's message, so
+     * observers always get one value and the stream never ends in an error.
+     */
+    private static <T> ApiResponse<T> failure(Throwable e) {
+        return new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e));
+    }
+
+    /**
+     * Maps each service to one bean, in list order, and returns them as one JSON array string;
+     * null services give null, so a refusal can send no data.
+     */
+    private static String toApprovalData(List<MemService> services) {
+        if (services == null) {
+            return null;
+        }
+        List<MemApprovalBean> beans = new ArrayList<>();
+        for (MemService service : services) {
+            // skuCode is null when a service has no ItemMainInfo.
+            beans.add(new MemApprovalBean(service.getId(),
+                    service.getItemMainInfo() == null ? null : service.getItemMainInfo().getSkuCode(),
+                    service.getTransStartTime(), service.getTransEndTime(),
+                    service.getTransUsableTimes(), service.getTransUsedTimes()));
+        }
+        return JsonUtils.toJson(beans);
+    }
 }
